The ending test only checks that a key press is ignored at subStep 30. A stray key at any other step of the ending could drop the player back to the title early, or skip steps, and nothing would notice. Only SELECT is tried there, while the soft keys also drive this game. The test should press keys at every step from 23 to 35 and prove the ending still runs in full.

Once gameStep reaches 3, the test polls GameCanvas.subStep every 10 ms. It records each new value in `seen` and stops when the value is 36. At one point it does more than watch. When the step it has just recorded is 30, it presses SELECT and asserts that gameStep is still 3. Afterwards it compares `seen` with the full run 23 to 35, presses SELECT at 36 and expects gameStep 1. The claim in the comment, "keys wait for the end", is therefore backed at only one step and for only one key. SOFT_LEFT and SOFT_RIGHT, which the same test uses to advance dialogs and opcode 21, are never tried during the ending.

I want the key check at every step the ending passes through. The order assertion on `seen` already exists, so it does double duty. If a key at some step makes the game jump ahead, a value goes missing from the list and the comparison fails. If a key ends the ending, the gameStep assertion fails at once. I put the presses in a small helper beside the test so the loop body stays short. Every step gets SELECT, so step 30 keeps exactly the press it gets today. Each step also gets one soft key, chosen by the position of the step in `seen`: an odd size gives SOFT_LEFT and an even size gives SOFT_RIGHT. Pressing all three keys at every step would also work. I prefer two presses per step, because every press adds time inside a loop whose comment says each step must outlast a poll.

A concrete run: the first recorded step is 23, with `seen` at size 1, so it gets SELECT and SOFT_LEFT. Step 24 gets SELECT and SOFT_RIGHT. Step 30 is the eighth entry and gets SELECT and SOFT_RIGHT. Step 35 is the thirteenth entry and gets SELECT and SOFT_LEFT. So both soft keys are tried six or seven times across the ending. Under the present lines only step 30 gets any key at all, and the other twelve steps are merely observed.

The extra presses make the timing assumption tighter, so I mend the comment about polling to say that each step has to outlast the presses as well as the poll. I use plain if/else on the index rather than storing the key constants in an array. That way I rely only on how Host.key is already called and assume nothing about the type of Host.SELECT. The helper declares `throws Exception`, as the test method does, so any checked exception from Host.key passes through unchanged. The gameStep assertion now carries `seen.toString()` as its message, so a failure shows which step the key was pressed at.

Nothing is loosened. The paid-gate part of the test is left as it is. The final SELECT at 36 and the return to gameStep 1 remain the last checks. The expected step list is still the same thirteen values.

@@ -44,14 +44,13 @@
         end = System.currentTimeMillis() + 120000;
         for (int step; (step = Host.getInt("GameCanvas.subStep")) != 36; Host.pause(10)) {
             // Each subStep is recorded once, when it changes. Polling every 10 ms relies on each
-            // step lasting longer than a poll.
+            // step lasting longer than a poll plus the key presses made on it.
             if (seen.isEmpty() || seen.get(seen.size() - 1) != step) {
                 seen.add(step);
-                if (step == 30) {
-                    // A key at step 30 must not leave gameStep 3.
-                    Host.key(Host.SELECT); // keys wait for the end
-                    assertEquals(3, Host.getInt("GameCanvas.gameStep"));
-                }
+                // Keys at any step before 36 must not leave gameStep 3; a skipped step would
+                // show in the list compared below.
+                pressEndingKeys(seen.size()); // keys wait for the end
+                assertEquals(seen.toString(), 3, Host.getInt("GameCanvas.gameStep"));
             }
             assertTrue(seen.toString(), System.currentTimeMillis() < end);
         }
@@ -60,4 +59,15 @@
         // Only at step 36 does a key lead back to the title (gameStep 1).
         assertEquals(1, Host.getInt("GameCanvas.gameStep"));
     }
+
+    // Presses SELECT, then one soft key: SOFT_LEFT for odd i, SOFT_RIGHT for even i, so both
+    // soft keys are tried across the ending.
+    private static void pressEndingKeys(int i) throws Exception {
+        Host.key(Host.SELECT);
+        if (i % 2 == 1) {
+            Host.key(Host.SOFT_LEFT);
+        } else {
+            Host.key(Host.SOFT_RIGHT);
+        }
+    }
 }
